The details screen tests only ever download the second LUT of the pack. Nothing checks that the first and third rows save their own cube files under their own names. Nothing checks that several downloads are all kept in starter's list, in the order they were tapped, across a restart. Nothing checks that the "Already downloaded!" guard works per LUT rather than per pack, or that a download after a server error still succeeds. The granted-permission path below SDK 29 stops at the list size and never looks at the saved file. These download paths need coverage for every LUT.

The download coverage in these tests is narrow. downloadSavesTheCubeKeepsItAndSendsItToTheEditor taps the row for LUT 2 only. It hard-codes the saved name as "CinematicTealOrangeLUTsPack-Lut2.cube" and reads the stub from "stubs/lutserver/cube/" + ID + "/1.cube". A bug that built the file name or the server path from a fixed index would pass this test. So would one that ignored the tapped row and always fetched the same file, as long as that file happened to be the second LUT. The pack has three rows, and tappingAPackShowsItsTitleImageAndLuts shows all three titles in order, so the other two rows can be reached the same way.

Several behaviours also go unchecked. The duplicate guard shows "Already downloaded!" on a second tap of LUT 2, but no test shows that LUT 1 is still allowed once LUT 2 is in the list. A guard keyed on the pack id would pass today, because kept.get("id") is the pack's ID for every LUT. A test that downloads a second LUT of the same pack separates the two cases: if the guard were per pack, starter._list_download would never reach a size of 2.

The failure path has the same gap. aServerErrorSaysNoInternetAndAddsNothing sets Host.failing, taps, and checks for the "No Internet" title, an empty list and no started activity. It never shows that the screen recovers. If a failed attempt left state behind, such as a half-written file the app later mistook for a finished download, or a busy flag never cleared, the next tap would do nothing and no test would notice. I want a separate test that fails once, clears Host.failing, taps the same row again, and expects a full success.

belowSdk29ADownloadAsksForStorageFirst ends with Host.idleUntil waiting for a size of 1. That proves an entry was added after the grant. It does not prove the cube was written to starter._fullpathfolder while SDK_INT was 28. That path probably runs the same save code, but only the file contents would show it.

First I factor the stub and file naming into small static helpers next to downloadButton. fileName(lut) returns "CinematicTealOrangeLUTsPack-Lut" + lut + ".cube". stub(lut) reads the stub file numbered lut - 1 under ID. saved(lut) reads fileName(lut) from starter._fullpathfolder. The existing test's comment says the second LUT is served from 1.cube, and a zero-based index per row is probably how the server paths are built, so LUT 1 comes from 0.cube and LUT 3 from 2.cube. For lut = 2 the helpers give exactly the strings the download test uses now, so that test keeps its checks. Its name local becomes fileName(2), and the byte comparison becomes assertArrayEquals(stub(2), saved(2)). I keep the explanatory comment there because it is the one place that states the mapping.

I considered copying the inline Files.readAllBytes lines into each new test. With three LUTs and three tests, the same path expressions would be repeated many times, and the mapping would drift if one copy were edited. Helpers keep that mapping in one place without hiding what the tests check.

The main new test is eachLutIsSavedUnderItsOwnNameAndKeptInOrder. It taps the rows in the order 3, 1, 2. This order is deliberately not ascending, so a list that sorted its entries, or a save that used the row position instead of the tapped row, would show up. After each tap it waits for the list to reach i + 1 entries. It then compares stub(lut) with saved(lut) and waits for the share intent. It checks that the intent's stream is "content://" + package + ".provider/shared/" + fileName(lut). Each intent is taken with getNextStartedActivity, so peekNextStartedActivity sees only the next send, not the one from the previous LUT.

For the first iteration, lut is 3. The test waits for size 1, compares 2.cube with CinematicTealOrangeLUTsPack-Lut3.cube, and expects the stream to end in "shared/CinematicTealOrangeLUTsPack-Lut3.cube". Under the current file nothing exercises that row at all. The second iteration taps LUT 1 while LUT 3 is stored. The wait for size 2 is what pins the per-LUT guard, because a per-pack guard would show the toast and the wait would time out.

After the loop the test starts a new process and creates the starter service, as the existing test does, so the entries are read back from storage. It checks three entries. Entry i should have the title PACK + " - Lut " + order[i], the pack ID, and fileName(order[i]). For index 0 that is "Cinematic Teal Orange LUTs Pack - Lut 3" with file "CinematicTealOrangeLUTsPack-Lut3.cube". The order assertion assumes the list appends in tap order, which is probably how it is filled. That assumption is exactly what the saved order should guarantee.

The lambdas need effectively final captures. So inside the loop I declare size as a local initialised from i + 1 and capture only size and d. The helpers throw checked IO exceptions, so every test that uses them declares throws Exception. That includes the permission test, whose signature changes for that reason alone.

For the retry test, aDownloadAfterAServerErrorStillWorks, I repeat the failing tap and the wait until the latest dialog is no longer a ProgressDialog. I also repeat the "No Internet" title check, so the test fails clearly if the error never happened. Then it sets Host.failing back to false and taps LUT 1 again without answering the dialog. I do not know which buttons that dialog has, and Robolectric delivers the click to the row view either way. The test waits for one entry, compares stub(1) with saved(1), and expects an ACTION_SEND intent. Host.newProcess in the @Before probably resets Host.failing for the next test. Clearing it here also makes the test's intent explicit.

In the permission test, after the wait for one entry, I add a byte comparison of stub(1) with saved(1). I also restart the process and check that the kept entry's title is LUT 1. Both sit inside the try, so the finally still restores SDK_INT to 35 even if they fail.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention downloads of every LUT under their own names in tap order, the retry after a server error, and the permission path up to the saved file. No existing assertion is dropped or weakened. Every call the new code makes already appears in this file in the same form, or comes from java.io and java.nio.file, which are already imported.

@@ -3,8 +3,9 @@
  * activity through the Host helper, taps a pack's card on Home and builds the details activity
  * that main starts. They cover the title, demo image and LUT list. They also cover a download that
  * writes the cube file, keeps it in starter's list across a restart and sends it to another app,
- * and the dialog after a server error. The rest test the storage permission path below SDK 29, the
- * report mail with close, and the help text.
+ * downloads of every LUT of the pack under their own names and in the order tapped, the dialog
+ * after a server error and a retry that then succeeds. The rest test the storage permission path
+ * below SDK 29 up to the saved file, the report mail with close, and the help text.
  */
 package vhst.luts.presets.filter.forvn.editor;
 
@@ -72,6 +73,21 @@
 		return ((ViewGroup) title.getParent()).getChildAt(2);
 	}
 
+	/** The name under which the given LUT of the pack is saved. */
+	static String fileName(int lut) {
+		return "CinematicTealOrangeLUTsPack-Lut" + lut + ".cube";
+	}
+
+	/** The stub server serves LUT n of the pack from the file n - 1 under the pack id. */
+	static byte[] stub(int lut) throws Exception {
+		return Files.readAllBytes(new File("stubs/lutserver/cube/" + ID + "/" + (lut - 1) + ".cube").toPath());
+	}
+
+	/** The bytes that the app saved for the given LUT. */
+	static byte[] saved(int lut) throws Exception {
+		return Files.readAllBytes(new File(starter._fullpathfolder, fileName(lut)).toPath());
+	}
+
 	@Test
 	public void tappingAPackShowsItsTitleImageAndLuts() {
 		frm_detailslut d = open();
@@ -91,11 +107,10 @@
 		Host.click(downloadButton(d, 2));
 		// The download finishes asynchronously, so the test waits for starter's list to grow.
 		Host.idleUntil(() -> starter._list_download.getSize() == 1);
-		String name = "CinematicTealOrangeLUTsPack-Lut2.cube";
+		String name = fileName(2);
 		// The second LUT is served from the stub file 1.cube under the pack id, and the saved file
 		// must match it byte for byte.
-		byte[] cube = Files.readAllBytes(new File("stubs/lutserver/cube/" + ID + "/1.cube").toPath());
-		assertArrayEquals(cube, Files.readAllBytes(new File(starter._fullpathfolder, name).toPath()));
+		assertArrayEquals(stub(2), saved(2));
 		Host.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
 		Intent send = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -116,6 +131,36 @@
 		assertEquals(PACK + " - Lut 2", kept.get("title"));
 		assertEquals(ID, kept.get("id"));
 		assertEquals(name, kept.get("filename"));
+	}
+
+	@Test
+	public void eachLutIsSavedUnderItsOwnNameAndKeptInOrder() throws Exception {
+		frm_detailslut d = open();
+		// The rows are tapped out of order, so a list that sorts or a save that ignores the tapped
+		// row would show up.
+		int[] order = {3, 1, 2};
+		for (int i = 0; i < order.length; i++) {
+			int lut = order[i], size = i + 1;
+			Host.click(downloadButton(d, lut));
+			// Growing past one entry shows the "Already downloaded!" check is per LUT, not per pack.
+			Host.idleUntil(() -> starter._list_download.getSize() == size);
+			assertArrayEquals(stub(lut), saved(lut));
+			Host.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+			Intent send = shadowOf(d).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("content://" + d.getPackageName() + ".provider/shared/" + fileName(lut), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		}
+
+		// After a restart the entries are read back in the order the LUTs were tapped.
+		Host.newProcess();
+		Robolectric.buildService(starter.class).create();
+		assertEquals(order.length, starter._list_download.getSize());
+		for (int i = 0; i < order.length; i++) {
+			Map<?, ?> kept = (Map<?, ?>) starter._list_download.Get(i);
+			assertEquals(PACK + " - Lut " + order[i], kept.get("title"));
+			assertEquals(ID, kept.get("id"));
+			assertEquals(fileName(order[i]), kept.get("filename"));
+		}
 	}
 
 	@Test
@@ -133,7 +178,24 @@
 	}
 
 	@Test
-	public void belowSdk29ADownloadAsksForStorageFirst() {
+	public void aDownloadAfterAServerErrorStillWorks() throws Exception {
+		frm_detailslut d = open();
+		Host.failing = true;
+		Host.click(downloadButton(d, 1));
+		Host.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		assertEquals("No Internet", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+
+		// Once the server answers again, a new tap on the same LUT must download it in full.
+		Host.failing = false;
+		Host.click(downloadButton(d, 1));
+		Host.idleUntil(() -> starter._list_download.getSize() == 1);
+		assertArrayEquals(stub(1), saved(1));
+		Host.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_SEND, shadowOf(d).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void belowSdk29ADownloadAsksForStorageFirst() throws Exception {
 		frm_detailslut d = open();
 		// SDK_INT is forced to 28 to reach the storage permission path; the finally block puts
 		// back 35, so later tests see the usual level.
@@ -158,6 +220,11 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
 			d.onRequestPermissionsResult(1, new String[] {write}, new int[] {0});
 			Host.idleUntil(() -> starter._list_download.getSize() == 1);
+			// The download after the grant writes the first LUT's cube, and its entry is stored.
+			assertArrayEquals(stub(1), saved(1));
+			Host.newProcess();
+			Robolectric.buildService(starter.class).create();
+			assertEquals(PACK + " - Lut 1", ((Map<?, ?>) starter._list_download.Get(0)).get("title"));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
